The knots screen always opens on its first tab. Someone who mostly uses the second or third page has to swipe or tap over to it on every visit, and code that launches this screen has no way to ask for a particular page.

On a fresh start, the screen should open the page the user last viewed. A caller should also be able to request one of the three pages in the starting intent, under a documented extra key. Out-of-range or missing requests should fall back to the remembered page, then to the first. Rotation must still keep the page the user was on.

At the moment onCreate builds the adapter, sets the three titles for indices 0 to 2, gives the adapter to the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so every launch starts at item 0. Nothing is written when the user leaves either. onPause only cancels the dim timer, restores brightness and pauses the banner. The page the user chose is forgotten as soon as the activity goes away. That is the whole cause: there is no memory of the page and no input that could pick one.

Two sources can decide the starting page, and both are needed. The first is the user's own history: the page showing when the activity last paused. The second is the caller. Other parts of the program route into this screen, with a resource manager entry labelled "Forgo 1", and a caller may reasonably want to land on a specific page instead of the first. An intent extra is the ordinary way to pass that. A caller's explicit request should win over history, because it is the more specific intent. History in turn wins over the default of page 0.

For storage I want something private to this activity that cannot collide with the application-wide settings that Utils reads, such as "developer_mode" or "is_google_GMS". Activity.getPreferences(Context.MODE_PRIVATE) gives exactly that: a preferences file keyed by the activity class, with no other users. The only new stored value is an int under a new key. No existing setting changes meaning, and nothing a server relies on is touched. I write with apply() so onPause does not block on disk.

I considered recording the page from an OnPageChangeCallback registered on the pager, updating a field on every onPageSelected. It would work, but it adds a registration that ought to be undone in onDestroy, and it relies on the callback firing for the initial item. Reading viewPager.getCurrentItem() at the moment of pausing is simpler and always matches what is on screen. onPause is the last lifecycle call the activity is guaranteed to get before the process may be reclaimed, so nothing is lost by waiting until then.

Rotation needs care. ViewPager2 already keeps its current item in its own saved view state and restores it after onCreate. If I forced a page in onCreate on every creation, I would compete with that restore. At best it would be redundant; at worst it would briefly show the wrong page. So the start-page choice applies only when savedInstanceState is null, which is a real fresh start. After a configuration change the pager keeps doing what it does today.

Validation matters because both inputs come from outside this code. The extra may be missing, since getIntExtra then returns the default I pass, -1, or a caller may send a number that is out of range. The stored value could also be stale if the number of pages ever changes. I check each candidate against 0 inclusive and myAdapter.getItemCount() exclusive, rather than hard-coding 3. The count is probably three, since titles are set for indices 0, 1 and 2, but the adapter is the authority on how many pages exist. An invalid request falls through to the stored page, an invalid stored page falls through to 0, and nothing can throw or select a page that does not exist.

I call setCurrentItem with smoothScroll false, so the screen simply opens on the page without an animated slide across the first one. I skip the call when the chosen page already equals getCurrentItem(), which is the common case for a user who stays on page 0. The call comes after the mediator is attached. The mediator keeps tabs and pager following each other, so the matching tab becomes selected along with the page.

The extra key has to be public, because callers must use it by name. I document it next to its declaration as taking 0 to 2, and say that anything else falls back to the remembered page. The preference key stays private, since nothing outside this activity should read it.

Two small helpers keep onCreate and onPause readable. choose_start_page returns the page a fresh start opens. store_current_page writes the current item and returns early if viewPager is still null. That guard is not a general null check: viewPager is assigned partway through onCreate, so it is only null if the activity pauses after a failed creation. The helpers follow the snake_case naming this project already uses in Utils and in the adapter's set_titles and get_titles.

In onPause I store the page before the banner is paused and before super.onPause. Ordering relative to the dim handling does not matter, since the two are independent. I keep the existing removeCallbacks and brightness restore untouched.

The header comment describes what the activity does in lifecycle terms. It becomes incomplete once pausing also records the page, so I extend it. It should say that a fresh start opens the requested or remembered page and that onPause records the visible page. The inline comment about titles being stored by index 0 to 2 stays true and needs no change.

Here is an example. A user opens the screen, swipes to the third page, and leaves. Today the next launch shows index 0 and the user swipes again. With the new lines, onPause stores 2. On the next fresh start there is no extra, so getIntExtra gives -1, which fails the range check. The stored 2 passes, so setCurrentItem(2, false) runs and the third tab is selected. In a second example, a caller starts the activity with the extra set to 1 while the stored value is 2. The request 1 is in range and wins, and page 1 opens. If the caller had sent 5 instead, it would be out of range, so the stored 2 would be used.

Several cases should stay unchanged, and a test should pin them down. First, rotating while on page 2 keeps page 2, with no jump back to the stored or requested page, because savedInstanceState is not null. Second, a first-ever launch with no stored value and no extra opens page 0, as it does today. Third, an out-of-range extra or stored value never crashes and ends on a valid page. Fourth, the stored value after pausing equals the page that was visible. Finally, the dim timer and banner behaviour in onPause and onResume should be exactly as before.

The only new import is android.content.SharedPreferences, for the editor type. Context is already imported, and getIntent, getPreferences and the ViewPager2 and adapter methods come from classes this file already uses.

@@ -5,10 +5,15 @@
  * timer and restores the saved brightness if it was dimmed. onPause cancels the timer and restores
  * brightness, and onResume posts it again; the banner is paused, resumed and destroyed along with
  * the activity.
+ *
+ * A fresh start opens the page asked for by EXTRA_START_PAGE in the starting intent, or else the
+ * page viewed last; onPause records the visible page for that purpose. After a configuration
+ * change the pager restores its own page.
  */
 package org.valvovo.ultimatefishingknots;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -24,6 +29,14 @@
 
 public class Forgo extends FragmentActivity {
     private static final String TAG = Forgo.class.getSimpleName();
+
+    /**
+     * Extra a caller may put in the starting intent to open a given page, 0 to 2. When it is
+     * missing or out of range the page viewed last is opened instead.
+     */
+    public static final String EXTRA_START_PAGE = "forgo_start_page";
+    /** Activity preference key under which the page viewed last is kept between launches. */
+    private static final String PREF_LAST_PAGE = "forgo_last_page";
 
     ViewPager2 viewPager = null;
     Forgo_Adapter myAdapter = null;
@@ -86,6 +99,15 @@
         // Each tab is labelled with the adapter title at its position; attach links the tabs and
         // pager so they follow each other.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(myAdapter.get_titles(position))).attach();
+
+        // A fresh start opens the requested or last viewed page. After a configuration change the
+        // pager brings back its own page from the saved state, so it is left alone then.
+        if (savedInstanceState == null) {
+            int startPage = choose_start_page();
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         tabLayout.setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC);
 
@@ -130,6 +152,8 @@
             getWindow().setAttributes(layoutpars);
             dimmed = false;
         }
+        // The visible page is remembered so the next fresh start can open it again.
+        store_current_page();
         if (adView != null) {
             adView.pause();
         }
@@ -153,6 +177,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the page a fresh start opens: the one asked for in the starting intent when it is a
+     * valid page, otherwise the one viewed last when that is still valid, otherwise the first.
+     */
+    private int choose_start_page() {
+        int count = myAdapter.getItemCount();
+
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        int stored = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the page now shown to the activity preferences. The pager is only missing when
+     * onCreate did not get as far as creating it, and then there is nothing to remember.
+     */
+    private void store_current_page() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the activity.
